A wrong digit in the puzzle can only be fixed by moving back to the cell and typing over it. The player must remember what the cell held before, and nothing takes back a clear made with 0. Please let the star key take back the last accepted change on the grid. Repeated presses should step further back, and the cursor should jump to the cell being restored so the player sees what changed. Taking a change back should count as a move. Restarting the grid or moving to the next one should forget the history, and memory use should stay bounded on the phone.

Today the grid section of handleKey reacts only to digit keys and the four directions. A digit goes to enterDigit. UP, DOWN, LEFT and RIGHT move the cursor inside the grid bounds. Every other key falls through the else-if chain and does nothing. The star key, Canvas.KEY_STAR, is not in the KEY_NUM0 to KEY_NUM9 range, so it is not a digit, and its game action is probably none of the directions. Pressing it on the grid is therefore a no-op, which leaves it free as a natural undo key on a phone keypad.

Apart from the restart item's clearValues, enterDigit is the only place the grid's values change through play. It reads the old value and refuses non-entry cells and repeats of the same value. It may refuse the digit through checkPlacement, and in that case it restores old and shows an alert. Otherwise it sets the digit, adds one move and tests for a solved grid. The value being overwritten is known at exactly the moment the change is accepted, and then it is thrown away. That lost value is the whole gap. Once it is gone, the game cannot say what the cell held before.

I will keep a history of accepted changes, newest last. Each entry is an int array holding the row, the column and the value the cell had before. I use java.util.Stack, which CLDC provides, so the one new import is safe on the MIDP target. Only the path where the digit actually lands pushes an entry. The early return for a repeated value and the refused-digit branch both leave the history untouched, because in those cases the grid did not change. That matches the existing idea of an accepted change, the one the enterDigit comment ties to a move.

I thought about putting undo on a menu item instead of a key. The menu's items are built elsewhere, in buildMenus, and runItem only dispatches on ids. Adding an item would mean new labels and texts outside this class. A key keeps the feature inside handleKey. The star check goes before the direction checks, so that a phone mapping star to some game action cannot turn an undo into a cursor move. It lives only in the grid branch, after the bubble and menu branches. While a bubble is open, star simply closes it like any other key, and while the menu is open it still goes to menu navigation. That is the same behaviour star has today.

The undo itself pops the newest entry, moves cursorRow and cursorCol to its cell, and writes the old value back with setValue. Moving the cursor matters. After several undos the player would otherwise have no idea which cell just changed, and hint already uses the same idea of moving the cursor to the relevant cell. With an empty history the key does nothing. I avoid showing a message for that case, because no text in GameState.texts is reserved for it and I do not want to invent a string index.

Whether undo should cost a move was the main decision. One option is to subtract a move with addMoves(-1). But I do not know that addMoves tolerates a negative count, and the count is stored with the grid when GameState.save runs. More importantly, the comment on enterDigit states the rule that each accepted change costs one move, clearing included. Taking a change back is itself a change to the grid, so it costs one move as well. This keeps the move counter monotonic and leaves the saved format alone.

I skip the auto check when restoring a value. The restored value was on the grid before, so it was accepted at that time, or it was 0, which is never checked. One corner remains: autoCheck may have been switched on since then, so the restored value would not pass checkPlacement now. Refusing to undo in that case would be confusing. The player is going back to a state they already had, so I restore it unconditionally.

The solved test currently sits inline at the end of enterDigit. An undo can also complete the grid. Suppose the player had a full, correct grid, typed over one cell, and then takes that back. The grid is solved again, and the same congratulation should appear. I therefore move the test into a small checkSolved helper with its existing comment. Both enterDigit and undo call it, and the shown text stays texts[12] plus the move count plus texts[14].

Memory is a real concern on a handset. Each entry is a small array, but a long session could collect many of them. I cap the history at 50 entries, and when it is full, remember drops the oldest with removeElementAt(0) before pushing. Stack extends Vector in CLDC, so that call is available. Fifty steps back is far more than a player realistically undoes, and the cap keeps the heap use flat.

The history belongs to one grid and must not outlive it. The restart item, id 1 of menu 0, calls clearValues. After that, every remembered entry describes a state that no longer exists, and undoing one would resurrect a digit on a cleared grid, so the history is emptied there. The next-grid item, id 0, saves and loads a different grid. Entries from the old grid would then point at cells of the new one, so it is emptied there too. update also empties the history next to its cursor reset, since it runs when play starts on a grid and probably runs again after the next-grid switch sets state 1. Clearing in both places is cheap, and it does not depend on that call order.

Take an empty entry cell with autoCheck off and the keys 3, 5, star. Today star does nothing, the cell shows 5, and moves is 2. With the change, 3 pushes an entry with old value 0 and 5 pushes one with old value 3. Star pops the second entry, so the cell shows 3, the cursor sits on that cell, and moves is 3. A second star restores 0 with moves 4, and a third star finds the history empty and changes nothing. The existing example in the enterDigit comment, keys 3, 0, 0 giving 0 with 2 moves, still holds. Both accepted changes are remembered, while the repeated 0 is neither counted nor remembered.

A refused digit shows the other side. With autoCheck on, a digit that checkPlacement rejects restores old and opens an alert, and no entry is pushed. A following star press first closes the alert, because the bubble takes every key. Only the next star then undoes, and it undoes the last change that really happened, not the refused attempt.

Comments need care too. The class header says handleKey sends keys to the bubble, the menu, or the cursor and digit entry, so I mention the star key there. The enterDigit documentation gains a sentence saying that accepted changes are remembered and refused or repeated ones are not. A test should pin down four things. The first is the 3, 5, star sequence with its values and move counts. The second is that star on an empty history changes neither value nor moves. The third is that restart followed by star leaves the grid cleared with 0 moves. The last is that star while the menu is open does not touch the grid.

@@ -2,10 +2,12 @@
  * Runs the play screen of a Kakuro puzzle on a MIDP canvas. update starts play once GameState
  * holds a grid. render paints the title bar, the grid, the cursor, an open menu and the speech
  * bubble, reading the layout and colour fields that GameState.setViewport computes. handleKey
- * sends each key to the bubble, the menu, or the cursor and digit entry, and menu choices reach
- * runItem, which works on GameState.currentGrid and reports through showText or showAlert. Alerts
- * are closed from a Timer thread through tick, so bubble can change between key events and paints.
+ * sends each key to the bubble, the menu, or the cursor and digit entry, where the star key takes
+ * back the last accepted change. Menu choices reach runItem, which works on GameState.currentGrid
+ * and reports through showText or showAlert. Alerts are closed from a Timer thread through tick,
+ * so bubble can change between key events and paints.
  */
+import java.util.Stack;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
@@ -37,6 +39,14 @@
 	 */
 	private int cursorRow;
 	private int cursorCol;
+	// the most changes that can be taken back; the oldest ones are forgotten first
+	private static final int UNDO_LIMIT = 50;
+	/**
+	 * Accepted changes of the current grid, newest last. Each entry is an int array holding the
+	 * row, the column and the value the cell had before the change. It is emptied whenever the
+	 * grid is restarted or replaced.
+	 */
+	private final Stack undoStack = new Stack();
 	private Font font;
 	private Font digitFont;
 
@@ -68,6 +78,8 @@
 		GameState.reset();
 		cursorRow = 0;
 		cursorCol = 0;
+		// changes of an earlier grid must not be taken back on this one
+		undoStack.removeAllElements();
 		GameState.state = 2;
 	}
 
@@ -212,6 +224,9 @@
 		if (digit) {
 			// keyCode - KEY_NUM0 maps the keys '0'..'9' to 0..9, and 0 clears the cell.
 			enterDigit(grid, keyCode - Canvas.KEY_NUM0);
+		} else if (keyCode == Canvas.KEY_STAR) {
+			// Tested before the directions so a phone that maps star to a game action still undoes.
+			undo(grid);
 		} else if (action == Canvas.UP && cursorRow > 0) {
 			cursorRow--;
 		} else if (action == Canvas.DOWN && cursorRow < grid.rows - 1) {
@@ -226,7 +241,8 @@
 	/**
 	 * Each accepted change costs one move, clearing included. For example, the keys 3, 0, 0 on an
 	 * empty cell leave 0 with 2 moves, because the second 0 equals the old value and returns
-	 * early.
+	 * early. Each accepted change is also remembered so the star key can take it back; a refused
+	 * digit or a repeated value leaves that history as it is.
 	 */
 	private void enterDigit(final KakuroGrid grid, final int digit) {
 		final int old = grid.getValue(cursorRow, cursorCol);
@@ -246,8 +262,43 @@
 			}
 		}
 		grid.setValue(cursorRow, cursorCol, digit);
+		remember(cursorRow, cursorCol, old);
 		grid.addMoves(1);
-		// The grid is solved when no cell is empty and findWrongSum returns the empty string.
+		checkSolved(grid);
+	}
+
+	/**
+	 * Keeps a cell and the value it had before a change. With UNDO_LIMIT entries already kept the
+	 * oldest one is dropped first, so a long game cannot fill the heap.
+	 */
+	private void remember(final int row, final int col, final int old) {
+		if (undoStack.size() >= UNDO_LIMIT) {
+			undoStack.removeElementAt(0);
+		}
+		undoStack.push(new int[] { row, col, old });
+	}
+
+	/**
+	 * Puts back the value that the last remembered change replaced and moves the cursor to that
+	 * cell so the player sees what changed. Taking a change back counts as one move, like any
+	 * other change, and runs no auto check because the restored value was on the grid before.
+	 * With nothing left to take back the key does nothing.
+	 */
+	private void undo(final KakuroGrid grid) {
+		if (undoStack.empty()) {
+			return;
+		}
+		final int[] change = (int[]) undoStack.pop();
+		cursorRow = change[0];
+		cursorCol = change[1];
+		grid.setValue(cursorRow, cursorCol, change[2]);
+		grid.addMoves(1);
+		// taking back a wrong digit can complete the grid again
+		checkSolved(grid);
+	}
+
+	// The grid is solved when no cell is empty and findWrongSum returns the empty string.
+	private void checkSolved(final KakuroGrid grid) {
 		if (grid.countEmptyCells() == 0 && grid.findWrongSum().length() == 0) {
 			showText(GameState.texts[12] + grid.moves + GameState.texts[14]);
 		}
@@ -265,10 +316,14 @@
 				// The grid is saved first so its digits and moves return when it comes round
 				// again. loadGrid wraps an index past the last record back to 1.
 				GameState.loadGrid(GameState.gridIndex + 1);
+				// the remembered cells belong to the grid just left
+				undoStack.removeAllElements();
 				// the next paint lays the screen out for the new grid
 				GameState.state = 1;
 			} else if (id == 1) {
 				grid.clearValues();
+				// nothing from before the restart may be taken back onto the cleared grid
+				undoStack.removeAllElements();
 				// The restart test expects 0 moves after this, so clearValues has to reset the
 				// count as well as the digits.
 				GameState.reset();
